Shapes nested inside a group that comes from a master are linked wrongly. When a child shape is matched by its position inside the parent's master, it gets a master shape but no master. So it is given a generated "Sheet.N" name as if it had no master, and its own children cannot resolve through it. Shapes two or more levels deep are also matched against the children of the master's first shape rather than the shape their parent inherits from. They can pick up the wrong transform and geometry adjustments. Nested master-based groups should resolve correctly at every depth.

In resolveMaster there are three ways a shape gets linked. The first applies when the parent already uses the same master and no MasterShape attribute is given. In that case the child at this shape's index inside `this.parentShape.getMaster().getShapes().get(0)` becomes the master shape. That branch only calls `setMasterShape`. It never calls `setMaster`. The second branch looks the master up in the document. The third handles an explicit MasterShape ID. Both of those set the master, so the first branch is the odd one out.

This missing link has two effects. The first is in beforeParse: the name fallback runs after resolveMaster and tests `this.shape.getMaster() == null`. A positionally matched child with no Name or NameU therefore gets "Sheet." plus its ID, even though it clearly inherits from a master. The second effect is on the next level down. readShapes hands `this.shape` to ChildShapesReader, which probably passes it on as the parent of each grandchild's reader. Every branch that uses the parent checks `this.parentShape.getMaster() != null`, so a grandchild sees a parent without a master and drops to the document lookup.

There is a second flaw in the same branch. Even when the parent's master is set, the index is always looked up among the children of the master's first shape. That is right for a top-level group, whose master shape is that first shape. It is wrong for a group nested inside the master: its children correspond to the children of the parent's own master shape, not of the master's top shape.

Take a concrete case. Master 7 holds one top shape G with children A, B, C and D, and B is itself a group with children B0 and B1. A page group P has Master="7", so the second branch links it to master 7 and to G. P's child at index 1, with Master="7", goes through the first branch and gets master shape B. Its master is not set by this method, so with empty names it becomes "Sheet.<ID>". That child's own child at index 0, also with Master="7", finds its parent without a master. It looks up master 7 in the document, sees exactly one shape, and takes G as its master shape. It then copies G's pin, angle, width and height instead of B0's.

I plan to fix both problems in the first branch. The shape should be linked to the parent's master as well as to the matched shape. The positional lookup should also run against the shape the parent actually inherits from. In the same example, P's child then gets master 7 and master shape B, and keeps whatever Name it has without a generated one. The grandchild sees a parent with master 7 and a template B with two children. Since index 0 is below that count, it gets master 7 and master shape B0.

To choose the template, I use the parent's master shape when it has one. Otherwise I fall back to the master's first shape, which is what the code does today. The fallback matters when the parent's master holds several shapes and no MasterShape was given. The second branch then leaves the parent without a master shape, and the current behaviour should stay as it is for that case. A small private helper returns this template, so the bound check and the `get(this.index)` lookup cannot drift apart. getMasterShape and `getShapes().get(...)` are used interchangeably with `setMasterShape` throughout this method, so they probably share the Shape type the helper returns.

I considered making the third branch stop overwriting earlier results when `getById` finds nothing. That changes which master a shape with a dangling MasterShape ends up with, and it is a separate question, so I leave that branch as it is.

Some things must keep working. A top-level group whose master shape came from the second branch has that master shape equal to `getShapes().get(0)`, so depth-one lookups pick exactly the same child as before. Only the extra `setMaster` call differs there, and it sets the same master the parent has. When the index is at or above the template's child count, the shape still falls to the document master list, now measured against the correct child list. The comments on the parentShape and index fields, on the name check, and on resolveMaster describe the old lookup, so they need to follow the new behaviour.

A test should build the three-level master above and check the results. P's child should have master 7, master shape B and no generated name. The grandchild should have master shape B0 and B0's transform cells. A second case should give the parent a master with two top shapes and no MasterShape, and confirm its children still match against the first shape's children.

@@ -17,12 +17,12 @@
     private Shape shape;
     /**
      * Shape that contains this one, or null; together with index it locates the matching child of
-     * the parent's master in resolveMaster.
+     * the shape the parent inherits from in resolveMaster.
      */
     private Shape parentShape;
     /**
      * Position of this shape among its parent's children, checked against the child count of the
-     * parent master's first shape.
+     * parent's master shape, or of the parent master's first shape when the parent has none.
      */
     private int index;
     /**
@@ -174,7 +174,8 @@
         this.shape.setID(this.getAttributes().getLong("ID", this.shape.getID()));
         this.shape.setDel(this.getAttributes().getFlag("Del", this.shape.getDel()));
         // The master must be resolved before the name check, which generates a name only for a
-        // shape with no master.
+        // shape with no master; a shape matched by position inside its parent's master is linked
+        // to that master and so keeps its own, possibly empty, name.
         this.resolveMaster();
         this.shape.setUniqueID(this.getAttributes().getString("UniqueID", this.shape.getUniqueID()));
         this.shape.setName(this.getAttributes().getString("Name", this.shape.getName()));
@@ -215,20 +216,24 @@
     }
 
     /**
-     * Links the shape to a master shape in one of three ways, then copies the master shape's pin,
-     * angle and size cells into this shape's transform.
+     * Links the shape to a master and a master shape in one of three ways, then copies the master
+     * shape's pin, angle and size cells into this shape's transform. A master shape taken from the
+     * parent's master always comes with that master, so this shape's own children can resolve
+     * through it in turn.
      */
     public void resolveMaster() {
         int masterId = this.getAttributes().getInt("Master", -1);
         long masterShapeId = this.getAttributes().getLong("MasterShape", -1L);
         if (masterId != -1) {
             // First case: the parent already uses the same master and no MasterShape attribute is
-            // given, so the child at this shape's index inside the master's first shape becomes
-            // the master shape. Example: parent master ID 7, Master="7", index 2 and a first
-            // master shape with 4 children selects child 2; with index 4 the lookup falls to the
-            // document master list instead.
-            if (this.parentShape != null && this.parentShape.getMaster() != null && this.parentShape.getMaster().getID() == masterId && masterShapeId == -1L && this.index < this.parentShape.getMaster().getShapes().get(0).getShapes().getCount()) {
-                this.shape.setMasterShape(this.parentShape.getMaster().getShapes().get(0).getShapes().get(this.index));
+            // given, so the child at this shape's index inside the shape the parent inherits from
+            // becomes the master shape, and the parent's master becomes this shape's master.
+            // Example: parent master ID 7 with master shape B holding 2 children, Master="7" and
+            // index 1 selects B's child 1; with index 2 the lookup falls to the document master
+            // list instead.
+            if (this.parentShape != null && this.parentShape.getMaster() != null && this.parentShape.getMaster().getID() == masterId && masterShapeId == -1L && this.index < this.findParentTemplate().getShapes().getCount()) {
+                this.shape.setMaster(this.parentShape.getMaster());
+                this.shape.setMasterShape(this.findParentTemplate().getShapes().get(this.index));
             } else {
                 // Second case: the master is looked up by ID in the document, and only a master
                 // holding exactly one shape supplies a master shape automatically.
@@ -256,6 +261,19 @@
             this.shape.getXForm().getHeightCell().setValue(this.shape.getMasterShape().getXForm().getHeightCell().getValue());
         }
 
+    }
+
+    /**
+     * Returns the shape whose children stand for the parent's children: the parent's own master
+     * shape when it has one, otherwise the first shape of the parent's master. Only called once
+     * the parent and its master are known to be set.
+     */
+    private Shape findParentTemplate() {
+        if (this.parentShape.getMasterShape() != null) {
+            return this.parentShape.getMasterShape();
+        }
+
+        return this.parentShape.getMaster().getShapes().get(0);
     }
 
     public void readConnections() throws Exception {
